Every popup opened with showLargeImageList offers the save menu on long press, even where saving makes no sense, such as previewing photos the user has just picked. Callers should be able to open the popup without that menu. Existing calls must keep it.

onImageLongClicked builds a bottom list and stores it in mSavePop on every long press, with no condition in front of it. showLargeImageList accepts a context, the urls, srcView, a position and an optional OnSrcViewUpdateListener, so a caller has no means of saying that saving is unwanted. A screen that previews pictures already on the device therefore still gets the save/cancel list.

The obvious choice is one more defaulted parameter on showLargeImageList, but it would break callers. CircleDetailFragment passes its lambda as the fifth argument from Java, where Kotlin defaults do not apply, and GoodsBannerImageFragment uses a trailing lambda, which always binds to the last parameter. I therefore add an overload with a required Boolean, isShowSaveMenu, placed between position and the listener. A five-argument call whose last argument is a lambda or null cannot match it, so such calls still resolve to the existing function. That function now delegates with true, which keeps the popup setup in one place. The value is stored in a private field that defaults to true, so a popup constructed directly also keeps its menu.

When the menu is off, onImageLongClicked has to return true rather than false. On Android, an unconsumed long click can still be followed by a normal click when the finger lifts, and a tap on a page probably closes the popup. Returning true makes the long press do nothing at all. In that case mSavePop stays null, which its nullable type already allows.

Take a call with position 2 and no listener. Today a long press opens the list, and it still does afterwards, because the flag arrives as true. With position 2 and isShowSaveMenu set to false, the same long press returns true and mSavePop remains null. A test should pin down both outcomes, and should also check that Java and Kotlin calls passing a listener lambda still compile against the existing function. showOneImage gets no switch of its own, since a caller can pass a list with one item to the new overload.

@@ -68,6 +68,10 @@
      */
     private var mSavePop: BasePopupView? = null
     /**
+     * Whether a long press opens the save/cancel bottom list. Set before the popup is shown.
+     */
+    private var isShowSaveMenu: Boolean = true
+    /**
      * Holds the key of the last progress listener registered by loadOriginImage, so onDismiss can
      * remove it if the load never finished.
      */
@@ -376,6 +380,8 @@
      * dismiss. Returning true consumes the long press.
      */
     override fun onImageLongClicked(position: Int): Boolean {
+        // Without the menu the press is still consumed, so releasing it does not count as a tap.
+        if (!isShowSaveMenu) return true
         mSavePop = XPopup.Builder(context).hasShadowBg(java.lang.Boolean.FALSE)
             .isDestroyOnDismiss(true)
             .asBottomList(
@@ -411,7 +417,22 @@
             position: Int,
             l: OnSrcViewUpdateListener? = null
         ): BasePopupView {
+            return showLargeImageList(context, imageUrls, srcView, position, true, l)
+        }
+
+        /**
+         * Same popup, but with isShowSaveMenu false a long press does not offer saving.
+         */
+        fun showLargeImageList(
+            context: Context,
+            imageUrls: List<Any>,
+            srcView: ImageView,
+            position: Int,
+            isShowSaveMenu: Boolean,
+            l: OnSrcViewUpdateListener? = null
+        ): BasePopupView {
             val imagePop = TSShowImageListPop(context)
+            imagePop.isShowSaveMenu = isShowSaveMenu
             imagePop.setImageUrls(imageUrls)
             imagePop.setSrcView(srcView, position)
             imagePop.setXPopupImageLoader(ImageListLoader())
